A module's per-second figures assume it cycles without a break. They leave out the reload when a clip runs dry and the delay some modules have before they can start again, so weapons with small clips or long delays look stronger than they are over a long fight. Please also offer long-run rates that count both pauses, for damage, shield boosted, armor and structure repaired, and energy neutralized and transferred. Modules with neither pause should show the same rate as now, and a clip too small for a single charge should give zero. The existing figures must not change.

Every per-second figure on a module goes through `perSecond`, which multiplies the value by 1000 and divides by `activationDuration.value`. That is the right answer to the question of how fast the module works while it is cycling. It is the wrong answer for a fight of several minutes, because neither `reloadTime` nor `reactivationDelay` appears in the division. Both are already readable properties declared just above `perSecond`, so the data is there and only the arithmetic is missing.

The nearest thing to a long-run figure is `perClip`. It returns the value over a whole clip together with a time that is the number of activations times the duration, plus the reload. A reader can divide one by the other, but has to notice that every part is null when `activationsPerClip` is null, and has to fall back to something else then. The time also ignores the reactivation delay. I would rather have the module answer the question itself than have each display repeat that work.

I considered making `perSecond` count the pauses. That would be the smallest change in code, but it would silently alter `dps` and every other per-second value for anything with a clip. Peak and long-run output are both useful, and people compare fits by the peak number. So the current figures stay as they are, and each gets a sustained counterpart beside it: `sustainedDps`, and properties such as `sustainedShieldHpBoostedPerSecond` for the rest.

An option on the fit that switches all figures between the two meanings is another possibility. I decide against it, since it would need state, a way to set it, and care wherever a figure is shown to say which meaning is in force. Separate properties hold no state, and a display can put the two numbers next to each other. They are also plain getters, so they follow the module's current attributes and charge on each read, exactly as the present ones do.

The calculation needs two pieces. The first is `activationInterval`, the time from the start of one activation to the earliest start of the next, which is the duration plus the delay, with a missing delay counted as 0. The second is `sustainedPerSecond`, which spreads the value of a clip over the intervals of that clip and one reload. When `activationsPerClip` is null there is no clip to empty, so it divides by the interval alone.

Take a value of 100 per activation, a 5000 ms duration, a clip of 4 activations, a 10000 ms reload and no reactivation delay. Today the rate is 100 × 1000 / 5000, which is 20 per second, and that stays. The new rate is 400 × 1000 over 4 × 5000 + 10000, so 400000 / 30000, or about 13.3 per second. The same module without a loaded charge has a null clip count and gives 20 in both figures, provided the value itself does not depend on the charge.

Now take the same value and duration with no clip but a 3000 ms reactivation delay. The present rate is again 20, though the module can only start every 8000 ms. The sustained rate is 100 × 1000 / 8000, which is 12.5. If the module has both the delay and the clip from before, the time is 4 × 8000 + 10000 = 42000 ms and the rate is about 9.5. The two pauses therefore add up rather than one hiding the other.

Adding them is a choice. It may be that a reload can run while the reactivation delay after the last activation is still counting down, in which case the true time would be a little shorter. I count them one after the other because it is simple and never overstates the output. Whether any module has both a clip and a delay still has to be checked; if they turn out to overlap, only `sustainedPerSecond` needs to change.

The clip count is truncated to a whole number, so a capacity smaller than the charge's volume gives 0 and not null. With 0 activations the general formula would give 0 over the reload time, and if the reload is also missing it would be 0 / 0, which is NaN. I return 0.0 for that case before dividing, since such a clip never allows an activation. The comment on the count ought to mention the zero, because it only speaks of null so far.

A zero duration with no delay and no reload still gives an infinite or NaN result, as the comment on `perSecond` already warns. I leave that alone so the two families of figures agree on degenerate modules. Charges that are not used up by each activation are a different matter: the count treats one load of them as a single activation, so a long reload would weigh on every cycle. Probably their reload is short enough not to matter, but that has to be checked against real items before a display leans on the number.

Spool-up deserves a word too. `sustainedDps` uses the same `volleyDamage` as `dps`, so the chosen spool-up applies to every activation, even after a reload. Modelling a restart after each pause would need rules that nothing here states, so I document the assumption instead. I also leave `perClip` and its time untouched: it describes a clip and a reload, and changing its time would alter a figure that displays may already use.

Tests should pin the four worked cases: 20 becoming about 13.3 with the clip, 12.5 with only the delay, about 9.5 with both, and 20 unchanged with neither pause. One more should load a charge too big for the capacity, with no reload time, and expect exactly 0.0. It is also worth asserting that `dps` still gives its old value in each case, and that a module without the relevant attribute returns null for the sustained figure just as it does for the plain one.

@@ -83,10 +83,20 @@
     val literalDuration get() = opt("duration")
     val reloadTime get() = opt("reloadTime")
     val reactivationDelay get() = opt("moduleReactivationDelay")
+    /**
+     * The milliseconds from the start of one activation to the earliest start of the next: a 5000
+     * ms activation with a 3000 ms reactivation delay gives 8000. Without a delay it is the
+     * activation alone.
+     */
+    private val activationInterval: Double
+        get() = activationDuration.value + (reactivationDelay?.value ?: 0.0)
 
     /**
      * Turns a value per activation into a value per second: 100 per 5000 ms activation is 100 ×
      * 1000 / 5000 = 20. A zero duration gives an infinite or NaN result.
+     *
+     * This is the rate while the module cycles without a break; sustainedPerSecond counts the
+     * reloads and the reactivation delay too.
      */
     private fun perSecond(value: Double) = value * 1000 / activationDuration.value
 
@@ -103,7 +113,13 @@
             // with multiplier 2 and spool-up 1.5 gives a volley of 300.
             return damage * (attr("damageMultiplier") ?: fit.character.missileDamageMultiplier.value) * spoolupBonus
         }
+    /** The damage per second while the module cycles without a break. */
     val dps: Double? get() = volleyDamage?.let(::perSecond)
+    /**
+     * The damage per second in the long run, with reloads and the reactivation delay counted. It
+     * uses the same volley as dps, so the chosen spool-up is taken to hold across reloads.
+     */
+    val sustainedDps: Double? get() = volleyDamage?.let(::sustainedPerSecond)
 
     /**
      * Tries the damage spool-up attribute first and then the repair one, so repairers that spool
@@ -131,7 +147,7 @@
             val chargeVolume = loadedCharge?.attr("volume") ?: return null
             // The number of whole activations a clip holds, truncated: capacity 2 with charge
             // volume 0.5 gives 4. Null when there is no charge, the charge has no volume or the
-            // module has no capacity.
+            // module has no capacity; 0 when the capacity is too small for a single charge.
             return attr("capacity")?.let { (it / chargeVolume).toInt() }
         }
 
@@ -143,8 +159,31 @@
         ValuePerClip(n?.let { value * it }, n, n?.let { it * activationDuration.value + (reloadTime?.value ?: 0.0) })
     }
 
+    /**
+     * Turns a value per activation into a value per second in the long run. With 4 activations per
+     * clip, a value of 100, a 5000 ms duration, a 3000 ms reactivation delay and a 10000 ms reload,
+     * this gives 400 over 4 × 8000 + 10000 = 42000 ms, about 9.5 per second.
+     *
+     * The reload is counted after the last reactivation delay, not alongside it. With neither a
+     * clip nor a delay the result is the same as perSecond's.
+     */
+    private fun sustainedPerSecond(value: Double): Double {
+        // Without a clip there is nothing to reload, so only the interval counts.
+        val activations = activationsPerClip ?: return value * 1000 / activationInterval
+        // A clip that can't hold a single charge never lets the module activate. Returning here
+        // also avoids 0 / 0 when there is no reload time.
+        if (activations == 0) return 0.0
+        val clipTime = activations * activationInterval + (reloadTime?.value ?: 0.0)
+        return activations * value * 1000 / clipTime
+    }
+
     val shieldHpBoosted get() = opt("shieldBonus")
     val shieldHpBoostedPerSecond get() = shieldHpBoosted?.let { perSecond(it.value) }
+    /**
+     * Like the other sustained values below, this counts reloads and the reactivation delay, and is
+     * null exactly when the plain per-second value is.
+     */
+    val sustainedShieldHpBoostedPerSecond get() = shieldHpBoosted?.let { sustainedPerSecond(it.value) }
     /**
      * A module without shieldBonus still gets a result here, with value 0 times the activations,
      * while its per-second value is null.
@@ -153,13 +192,17 @@
     val unchargedArmorHpRepaired get() = opt("armorDamageAmount")
     val armorHpRepairedValue get() = unchargedArmorHpRepaired?.value
     val armorHpRepairedPerSecond get() = armorHpRepairedValue?.let(::perSecond)
+    val sustainedArmorHpRepairedPerSecond get() = armorHpRepairedValue?.let(::sustainedPerSecond)
     val armorHpRepairedPerClip get() = perClip(armorHpRepairedValue ?: 0.0)
     val structureHpRepaired get() = opt("structureDamageAmount")
     val structureHpRepairedPerSecond get() = structureHpRepaired?.let { perSecond(it.value) }
+    val sustainedStructureHpRepairedPerSecond get() = structureHpRepaired?.let { sustainedPerSecond(it.value) }
     val energyNeutralized get() = opt("energyNeutralizerAmount")
     val energyNeutralizedPerSecond get() = energyNeutralized?.let { perSecond(it.value) }
+    val sustainedEnergyNeutralizedPerSecond get() = energyNeutralized?.let { sustainedPerSecond(it.value) }
     val energyTransferred get() = opt("powerTransferAmount")
     val energyTransferredPerSecond get() = energyTransferred?.let { perSecond(it.value) }
+    val sustainedEnergyTransferredPerSecond get() = energyTransferred?.let { sustainedPerSecond(it.value) }
 
     val sensorStrengthBonus: Map<SensorType, AttributeProperty<Double>?>
         get() = SensorType.entries.associateWith { opt(it.strengthAttributeName + "Percent") }
